The stored-value overlay does more work than it needs to each time it moves or refreshes. Every animation frame converts units again and always requests a new layout. It also builds a fresh animator and listeners on every call. When the panel closes, it first hides itself and then still runs a 200 ms margin animation that nobody can see. Refreshing the detail rows inflates every row again. The panel should reach the same start and end positions and show the same rows, with less work per frame and per refresh. Closing should no longer block a reopen for 200 ms.

Today animateVisibility builds a new ValueAnimator with ofFloat on every call, plus a new LinearInterpolator and a new anonymous update listener. The range is in dp: from -412 to DensityUtil.px2dip of the anchor height. Each frame, the listener casts getLayoutParams to MarginLayoutParams and calls DensityUtil.dip2px with AppUtil.getAppContext() to turn the animated dp value back into pixels. It then calls setMargins and setLayoutParams. Every frame therefore does a unit conversion and a context lookup, and setLayoutParams requests a layout even when the margin has not changed. The show and hide branches each carry their own copy of that listener.

The collapse branch is the clearest waste. It calls setVisibility(GONE) and sets expanded to false before starting its animator. The panel is already gone for all of the 200 ms, which is roughly a dozen frames on a 60 Hz display. Each of those frames still sets layout params and asks the parent to lay out again, and nothing on screen changes. The animator field also stays running through that time. Because of the isRunning guard, a call to animateVisibility(true) during those 200 ms is silently dropped, so a user who closes and quickly reopens sees nothing happen.

My plan is to move the animation into pixels. I convert both ends once per call, using exactly the same conversions the current code applies to the ends. The collapsed end is DensityUtil.dip2px of -412. The expanded end is DensityUtil.dip2px of DensityUtil.px2dip of the anchor height. The first and last frames of an expansion therefore land on the same pixel margins as before. The animator becomes int based through setIntValues, so the update listener only unboxes an Integer and hands it to one helper, applyBottomMargin. No conversion runs per frame.

The helper sets margins of 0, 0, 0 and the given bottom value, as both listeners do now. It skips setLayoutParams when the params already hold exactly those values. Any change to any of the four margins still goes through setMargins and setLayoutParams. The cast to MarginLayoutParams stays, so a parent that does not supply them fails in the same way as before. I move the comment about the cast onto the helper.

I considered keeping the float animator and caching only the density, but DensityUtil's rounding is not mine to copy. Converting the two ends through DensityUtil itself keeps the end positions tied to it. There is one cost: intermediate frames are now interpolated in pixels and truncated by the int evaluator. Before, they went through dip2px rounding. Mid-animation margins can therefore differ by about a pixel, which a linear 200 ms slide does not make visible.

For the animator itself, I create one instance lazily on the first expansion, with the 200 ms duration, a LinearInterpolator and the shared listener. Later expansions only call setIntValues and start. The listener lives in a final field, so there is one instance for the whole life of the view. The field is initialized before the constructor body runs initViews, which matters only in that nothing in initViews touches it.

For the collapse, I drop the animation and call applyBottomMargin with the collapsed pixel value right after setVisibility(GONE) and expanded = false. The final state matches what the old animation left behind: GONE, not expanded, and a bottom margin of dip2px(-412). The one difference a caller can notice is that a collapse no longer holds the isRunning guard for 200 ms. A show request right after a close now takes effect. I name that in the task because it is the direct result of not running invisible frames.

The guards at the top of animateVisibility are untouched. A missing anchor still throws IllegalArgumentException, a running expansion still drops new requests, and a null Boolean still fails when unboxed in the comparison with expanded. The javadoc on the method needs a sentence on how expanding and collapsing now move the margin. The javadoc on expanded needs to say that a collapse updates it when the panel is hidden. The animator javadoc should say that the instance is reused.

Here is an example, assuming DensityUtil scales by a density of 3, which is probably how it works. Take an anchor 150 px tall. Today a show animates dp values from -412 to 50, and each frame converts back, so the margin runs from about -1236 px up to 150 px. It starts with a fresh animator and listener and performs a dip2px call on every frame. With the new code, the two ends are computed once as -1236 and 150, and the frames carry pixel integers directly. A later close today runs those frames in reverse on a GONE view. With the new code it sets -1236 once and returns.

setData is the other repeated cost. Each call runs removeAllViews on contentLayout and then inflates a fresh row per detail through LayoutInflater.from(AppUtil.getAppContext()), looking the inflater up again for every row. The order screen calls it with the confirm response's detail list, and a new response means a full teardown and rebuild of rows that are usually the same in number.

I rebind rows in place. Rows made by createDetailItem get a private static tag object. setData walks the existing children from the front, binding detail i onto child i while the child carries that tag and there is data left. It then removes every child from the first position it did not reuse onward. That covers surplus rows and any untagged child the layout file might hold. An untagged first child means nothing is reused and everything is removed, which matches today's removeAllViews. Missing rows are inflated with one inflater looked up lazily per call. The inflater still comes from AppUtil.getAppContext() and still uses this as the parent with attachToRoot false, so row styling and params do not change. data.size() is still the first thing touched, so a null list still throws there. I rewrite the comment about replacing rather than appending to match.

createDetailItem splits so that binding can be reused. It inflates, tags and delegates to bindDetailItem, which sets the key text and the prefix-plus-value text exactly as now. For prefix "-" and value "5.00" the value text is still "-5.00", and an empty prefix still gives just the value. Rebinding sets both texts again every time, so no stale text from an earlier detail survives on a reused row.

A test should pin down a few things. After animateVisibility(true) finishes, the bottom margin equals dip2px of px2dip of the anchor height. After animateVisibility(false), the view is GONE with a bottom margin of dip2px(-412), and no animator is running. A true call right after a false call starts an expansion. For setData, calling it with three details and then with two should leave exactly two rows with the second list's texts. The first two row views should be the same instances as before. Calling it with two and then with four should leave four rows in data order.

Nothing outside this class has to change. setAnchorView, setData and animateVisibility keep their signatures, and the order screen's calls compile and behave as before, apart from a reopen no longer being swallowed after a close.

@@ -37,13 +37,28 @@
 
     /**
      * Starts false, so a first animateVisibility(false) does nothing. It is updated when an
-     * animation starts, not when it ends.
+     * expansion starts, not when it ends, and when a collapse hides the panel.
      */
     private boolean expanded;
     /**
-     * Held so that a new animation is refused while the previous one is still running.
+     * Created on the first expansion and reused afterwards. Held so that a new animation is
+     * refused while the previous one is still running.
      */
     private ValueAnimator animator = null;
+    /**
+     * Shared by every expansion. It receives bottom margins already in pixels, so no unit
+     * conversion runs per frame.
+     */
+    private final ValueAnimator.AnimatorUpdateListener marginUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyBottomMargin((Integer) animation.getAnimatedValue());
+        }
+    };
+    /**
+     * Marks rows created by createDetailItem, so setData only rebinds views it made itself.
+     */
+    private static final Object DETAIL_ROW_TAG = new Object();
 
     public StoredValueSubsidiaryView(Context context) {
         super(context);
@@ -101,7 +116,9 @@
     /**
      * Throws IllegalArgumentException when there is no anchor. It returns early if an animation is
      * running or the panel is already in the requested state, so repeated taps during the 200 ms
-     * slide are dropped. A null Boolean fails when unboxed in the state comparison.
+     * slide are dropped. A null Boolean fails when unboxed in the state comparison. Expanding
+     * slides the bottom margin in pixels between the same end values as before; collapsing hides
+     * the panel and moves it to its collapsed margin at once, since a GONE view shows no frames.
      */
     public void animateVisibility(Boolean isVisiable) {
         if (anchorView == null) {
@@ -115,6 +132,9 @@
         if (expanded == isVisiable) {
             return;
         }
+
+        // Both ends go through the same conversions as the dp values did, once per call.
+        int collapsedMarginPx = DensityUtil.dip2px(AppUtil.getAppContext(), -412);
 
         if (isVisiable) {
             // show this
@@ -122,54 +142,74 @@
             expanded = true;
 
             // 从下往上展开
-            animator = ValueAnimator.ofFloat(-412, DensityUtil.px2dip(AppUtil.getAppContext(), anchorView.getHeight()));
-            animator.setDuration(200);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The cast requires the parent to supply MarginLayoutParams. Each frame sets
-                    // the params again so that the new margin is laid out.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(AppUtil.getAppContext(), (float) animation.getAnimatedValue()));
-                    setLayoutParams(layoutParams);
-                }
-            });
+            int expandedMarginPx = DensityUtil.dip2px(AppUtil.getAppContext(), DensityUtil.px2dip(AppUtil.getAppContext(), anchorView.getHeight()));
+            if (animator == null) {
+                animator = new ValueAnimator();
+                animator.setDuration(200);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.addUpdateListener(marginUpdateListener);
+            }
+            animator.setIntValues(collapsedMarginPx, expandedMarginPx);
+            animator.start();
         } else {
-            // The collapse path sets GONE before its margin animation starts, while the show path
-            // sets VISIBLE before expanding.
+            // The collapse path sets GONE first, so the frames of a slide would only cause
+            // layout passes nobody sees; the panel goes straight to its collapsed margin.
             this.setVisibility(GONE);
             expanded = false;
 
             // 从上往下收缩
-            animator = ValueAnimator.ofFloat(DensityUtil.px2dip(AppUtil.getAppContext(), anchorView.getHeight()), -412);
-            animator.setDuration(200);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(AppUtil.getAppContext(), (float) animation.getAnimatedValue()));
-                    setLayoutParams(layoutParams);
-                }
-            });
-        }
-        animator.start();
+            applyBottomMargin(collapsedMarginPx);
+        }
+    }
+
+    /**
+     * Sets the bottom margin and keeps the other margins at 0. The cast requires the parent to
+     * supply MarginLayoutParams. The params are set again only when a margin changes, because
+     * each set requests a new layout.
+     */
+    private void applyBottomMargin(int bottomMarginPx) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (layoutParams.leftMargin == 0 && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == bottomMarginPx) {
+            return;
+        }
+        layoutParams.setMargins(0, 0, 0, bottomMarginPx);
+        setLayoutParams(layoutParams);
     }
 
     public void setData(List<AdditionPaymentInfo.AdditionPaymentDetail> data) {
-        // Old rows are removed first, so calling setData again replaces the rows rather than
-        // appending. A null list throws at data.size().
-        contentLayout.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            contentLayout.addView(createDetailItem(data.get(i)));
-        }
-    }
-
-    private View createDetailItem(AdditionPaymentInfo.AdditionPaymentDetail detail) {
+        // Rows left from an earlier call are rebound in place instead of being inflated again,
+        // and every other child is removed, so calling setData again still replaces the rows
+        // rather than appending. A null list throws at data.size().
+        int size = data.size();
+        int childCount = contentLayout.getChildCount();
+        int reused = 0;
+        while (reused < size && reused < childCount && contentLayout.getChildAt(reused).getTag() == DETAIL_ROW_TAG) {
+            bindDetailItem(contentLayout.getChildAt(reused), data.get(reused));
+            reused++;
+        }
+        if (childCount > reused) {
+            contentLayout.removeViews(reused, childCount - reused);
+        }
+        LayoutInflater inflater = null;
+        for (int i = reused; i < size; i++) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(AppUtil.getAppContext());
+            }
+            contentLayout.addView(createDetailItem(inflater, data.get(i)));
+        }
+    }
+
+    private View createDetailItem(LayoutInflater inflater, AdditionPaymentInfo.AdditionPaymentDetail detail) {
         // Passing this as parent with attachToRoot false gives the row layout params without
         // adding it; setData adds the row itself.
-        LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(AppUtil.getAppContext()).inflate(R.layout.lib_transaction_store_value_subsidiary_item, this, false);
+        LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.lib_transaction_store_value_subsidiary_item, this, false);
+        itemLayout.setTag(DETAIL_ROW_TAG);
+        bindDetailItem(itemLayout, detail);
+        return itemLayout;
+    }
+
+    private void bindDetailItem(View itemLayout, AdditionPaymentInfo.AdditionPaymentDetail detail) {
         ((TextView) itemLayout.findViewById(R.id.key)).setText(detail.key);
         // The value text is prefix then value, with the prefix left out when empty. For example,
         // prefix "-" and value "5.00" give "-5.00".
@@ -179,6 +219,5 @@
         }
         sb.append(detail.value);
         ((TextView) itemLayout.findViewById(R.id.value)).setText(sb);
-        return itemLayout;
     }
 }
